The start-flow tests assert their results without first establishing the situations their names and comments describe, so they can pass or fail for the wrong reason. The first-run test never checks that it really starts with no site list on disk, so its later file checks could be satisfied by leftovers. The agreement-state test never confirms it got the agreement screen or that no site is known. The splash test never confirms that back was pressed before the load ended. An empty facility table also surfaces as an index error rather than a clear failure.

The three tests in this class describe their preconditions in prose but only assert their outcomes. The first test is named for a first run, and its opening comment begins "On a first run". Nothing checks that it is one. At the end it asserts that sites.json is a file under the application's files dir. If that file was already there when the launcher opened, for example left by another test in the same run, the assertion holds whether or not the download wrote it. Nothing in these tests ensures StartFlow.newProcess clears the files dir, so I should not rely on it.

The agreement-state test has the same gap in two ways. It takes whatever intent StartFlow.nextStarted returns and hands it to Robolectric.buildActivity(NewInfoActivity.class, agreement). That always builds a NewInfoActivity, even when the launcher started something else, such as the menu because a site was already known. So the test can exercise a NewInfoActivity with the wrong info_type and still pass. Its comment also says the state is saved "before any site has been chosen", and nothing asserts that either.

The splash test says back is pressed "before its load ends", and then waits for the progress bar to reach 100. If the load already finished during StartFlow.open, the scenario is a different one: back pressed on a splash that is done. Something the splash started before back was pressed would also land in the same queue that the final assertNull reads. The test would then fail, but for a reason that has nothing to do with leaving the splash. It also never asserts that onBackPressed actually left the screen.

Finally, the first test compares the facility row count with the stub's facilities query and then reads facilities.get(0). Suppose the stub site's query returns an empty list. assertEquals(0, 0) passes, and get(0) throws IndexOutOfBoundsException. JUnit reports that as an error in the test, not as the failed expectation it really is.

I want one shared check for "no site is known yet", because two tests rely on that premise. A small private static method that asserts the site list file does not exist under getFilesDir() keeps both uses identical. It gives a message that points at the leftover file, not at a later assertion. I use the same file the first test already checks after the download, so "known" means the same thing at both ends of that test. Querying SiteManager for a null current site would be more direct, but I do not know how getCurrentSiteInfo behaves before any site is loaded. The file is something this test already treats as the download's output.

In the first test the check goes before the launcher is opened. Take the example again: with a sites.json left on disk, the present code reaches the end and passes assertTrue(...isFile()). The new code stops at the start with "a site list is left over from an earlier run". For the facilities, I assert the list is not empty between the count comparison and get(0), and I widen the comment to say the table must not be empty. With an empty stub query, the present lines give an IndexOutOfBoundsException. The new lines give an assertion failure saying the stub site has no facilities to read a name from. Non-empty cases behave as before.

In the agreement-state test I assert the premise before opening the launcher. I then repeat the class-name and ASK_AGREEMENT checks that the first test already makes on the same intent, before building the activity. After saving state I assert once more that no site is known, because the comment claims the save happens with no site chosen, and setting up the screen should not change that. The containsKey("Site Key") check stays as it is.

In the splash test I look up the progress bar right after opening. That lets me assert progress below 100 before pressing back, and assert that nothing has been started yet by draining getNextStartedActivity and expecting null. After onBackPressed I assert splash.isFinishing(), since "left" means the screen is going away. The await on 100 %, the 1500 ms idle and the final assertNull stay. The comments around them now say that the queue was shown empty before back, so the final null really speaks about what happens once the load ends.

The only new import is assertFalse from org.junit.Assert. Everything else uses File, RuntimeEnvironment, shadowOf and the JUnit asserts the file already imports. No check is loosened. Each existing assertion keeps its place and its expected value. The new assertions only narrow the cases in which a test can pass, and they make the failures that were already possible point at the broken premise.

@@ -32,6 +32,7 @@
 import wherami.oceanterminal.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,19 @@
         StartFlow.newProcess();
     }
 
+    // The download writes the site list into the app's files dir, so while it is absent no site is
+    // known yet. Tests that rest on a first run check this up front, or their later checks could be
+    // met by files left over from an earlier run.
+    private static void assertNoSiteKnownYet() {
+        File sites = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sites.json");
+        assertFalse("a site list is left over from an earlier run: " + sites, sites.exists());
+    }
+
     @Test
     public void firstRunAgreesThenDownloadsTheSiteAndOpensTheMenu() throws Exception {
+        // A first run means no site list is on disk yet; otherwise the file checks at the end would
+        // pass on leftovers.
+        assertNoSiteKnownYet();
         // On a first run the launcher starts the agreement screen with info_type ASK_AGREEMENT and
         // finishes itself, so nothing is left behind it.
         Activity redirect = StartFlow.open(StartFlow.launcher());
@@ -77,8 +89,10 @@
         assertTrue(new File(DataPath.getDataPath(key, "refs/9000/1/p_all.txt")).isFile());
         List<Facility> facilities = DBFacade.get(key).findAllByTable(Facility.class);
         // The facility table must hold exactly as many rows as the stub site's facilities query
-        // returns with no filter, and the first row must have a readable name.
+        // returns with no filter, the table must not be empty, and the first row must have a
+        // readable name.
         assertEquals(stub.server.site(key).query("facilities", null, null).size(), facilities.size());
+        assertFalse("the stub site has no facilities to read a name from", facilities.isEmpty());
         assertNotNull(facilities.get(0).getPureName());
         assertTrue(NewLocationServiceController.getInstance().isServiceConnected());
         // The stats path is among the requests the stub server recorded during the run.
@@ -87,28 +101,40 @@
 
     @Test
     public void agreementScreenSavesItsStateBeforeAnySiteIsKnown() throws Exception {
+        assertNoSiteKnownYet();
         StartFlow.open(StartFlow.launcher());
         Intent agreement = StartFlow.nextStarted(5000);
+        // Only the agreement intent the launcher sends on a first run makes this the screen the
+        // test speaks of; building NewInfoActivity from any other intent would test another case.
+        assertEquals(NewInfoActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(NewInfoActivity.InfoType.ASK_AGREEMENT, agreement.getSerializableExtra("info_type"));
         Bundle state = new Bundle();
         // The agreement screen is set up fresh and its state saved before any site has been
         // chosen, yet the bundle must still get a "Site Key" entry.
         Robolectric.buildActivity(NewInfoActivity.class, agreement).setup().saveInstanceState(state);
         assertTrue(state.containsKey("Site Key"));
+        // Setting up and saving the screen must not have chosen a site either.
+        assertNoSiteKnownYet();
     }
 
     @Test
     public void theOlderSplashLeftWhileItLoadsOpensNothingWhenTheLoadEnds() throws Exception {
         Activity splash = StartFlow.open(new Intent(RuntimeEnvironment.getApplication(), InitAndUpdateActivity.class));
+        final ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progress_bar);
         // Back is pressed on the older splash before its load ends; the load keeps running to 100
-        // % progress.
+        // % progress. Both are checked first: a load that had already ended, or a screen it had
+        // already started, would make the final check about another case.
+        assertTrue("the load ended before back could be pressed", progress.getProgress() < 100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         // the site has nothing to update once its package is in
-        final ProgressBar progress = (ProgressBar) splash.findViewById(R.id.progress_bar);
         StartFlow.await(() -> progress.getProgress() == 100);
         // The extra 1500 ms lets any start that would follow the finished load take place before
         // the check.
         StartFlow.idleFor(1500);
-        // A null next-started intent means the left splash opened no screen.
+        // With nothing started before back, a null next-started intent means the left splash
+        // opened no screen when its load ended.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
